Some stored entries only make sense together, but that relationship exists only in comments. Lock, favorite and bookmark each need three matching heart beat keys, and a caller who mixes keys from two kinds gets no warning. Bitrate entries are named by hand-appending a suffix to a prefix, with no supported way to build or recognise such a name. Callers should be able to take one kind's heart beat keys as a unit, find which kind a key belongs to, and convert between a bitrate suffix and its entry name. An empty suffix should be refused. Existing constants and stored names must stay as they are.

The comment above the heart beat constants says that lock, favorite and bookmark each use the same trio of keys: a version, a version-updated key and the data itself. In code that trio does not exist. Each key is an independent `const val` of type `String`, so the compiler sees no connection between `heartBeatLockVersion` and `heartBeatLockVersionUpdated`, and none between either of them and the key for the lock data.

The practical risk is a mix-up. Code that handles one kind has to name three similar constants, and picking `heartBeatFavoriteVersion` next to `heartBeatLock` compiles without complaint. The result would be a version recorded for one kind while the data belongs to another, which is hard to notice because both writes succeed. Generic code that treats the three kinds alike also has nothing to accept as a parameter except three loose strings.

The bitrate prefix has a related gap. Its comment explains that `BitrateItem_` is not a full key and that a suffix is appended to form each entry name, yet the constant is an ordinary `String` like every other key. Passing the bare prefix where a key is expected compiles too. Anyone who has an entry name and wants the suffix back has to strip the prefix by hand and remember to check that it was there.

For the heart beat keys I choose a nested enum, `HeartBeatKeys`, with the entries `LOCK`, `FAVORITE` and `BOOKMARK`. Each entry carries `versionKey`, `versionUpdatedKey` and `dataKey`, so a caller picks the kind once and takes all three names from it. An enum suits this because the set of kinds is fixed and small, and because iterating over the kinds comes for free. The constructor arguments are named, since three adjacent `String` parameters could otherwise be swapped just as easily as the constants are today.

The enum refers to the existing constants and does not repeat their string literals. Each stored name therefore still has one definition. I also considered deriving the names from a base plus `_VERSION` and `_VERSION_UPDATED`, but that would make the stored names depend on a naming rule, and a later kind that broke the rule would be awkward. Spelling out the mapping costs a few more lines and keeps every name searchable. The constants themselves stay public and unchanged, so code that uses them directly keeps compiling and reaches the same entries.

For the reverse direction, `HeartBeatKeys.fromKey` looks a key up among the three names of each entry. It compares whole strings. That matters because `HEART_BEAT_LOCK_VERSION` is itself the beginning of `HEART_BEAT_LOCK_VERSION_UPDATED`, so a match on prefixes would accept names that are not real entries. Today there is no call that answers this question. With the lookup in place, `HEART_BEAT_LOCK_VERSION_UPDATED` gives `LOCK`, while `HEART_BEAT_LOCK_VERSION_OLD` gives null. Null is the right answer for a foreign key, because most preference entries have nothing to do with the heart beat and meeting one is not an error.

For bitrate entries two small functions beside the prefix are enough. `bitrateItemKey` appends the suffix and `bitrateItemSuffix` takes it off again. Given `720`, a caller today has to write the concatenation to get `BitrateItem_720`, and `bitrateItemKey("720")` returns exactly that string, so entries saved through hand-built names are still found. An enum would not work here, because the suffix is open-ended and I have no fixed list of values to put in one.

The empty suffix is the one input that needs a decision. Plain concatenation with an empty string gives `BitrateItem_`, which the comment already says is not a full key. `bitrateItemKey` refuses it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the point where the name is built. `bitrateItemSuffix` matches that rule from the other side: for `BitrateItem_` it returns null, just as it does for an unrelated name such as `IS_MIGRATE_DONE`. I do not trim or otherwise normalise the suffix, because that would change which entry a given suffix refers to.

The two bitrate functions should be exact inverses, including for strange suffixes. If the suffix itself starts with `BitrateItem_`, the full name contains the prefix twice, and `removePrefix` strips only the first occurrence, so the original suffix comes back intact. Matching is case-sensitive, which agrees with the exact-string lookups that preference keys rely on: `bitrateitem_720` is a different entry and yields null.

I stop short of adding functions that read or write a whole trio through the store. The rest of the program writes strings with `putString` on `AppPreferences.preferences`, but which value types the heart beat versions are stored as still has to be checked, and guessing wrong could make saved entries unreadable. Grouping only the names avoids that question and leaves `preferences`, including the way `clearPreferences` sets it to null, untouched. Code that probably concatenates the bitrate prefix by hand can move to the new function at its own pace.

The comments need care because one of them would mislead otherwise. The class comment says that all state and keys live in the companion object. The constants still do, but the class now also holds a nested type, so the comment should say that this type only groups keys and stores nothing. The comments on the trio and on the prefix should point readers to the safer way in, and the header should mention both groupings briefly.

A test should compare each entry's three properties with the matching constants, check that the keys of all three entries together are nine distinct strings, and confirm that `fromKey` maps each of them back to its own entry. It should also pin the literal `BitrateItem_720`, since that text is what persists, along with the round trip for a suffix that repeats the prefix, the exception for an empty suffix and the null results for the bare prefix and for an unrelated key. None of this needs a `Context`, so plain unit tests are sufficient.

@@ -2,7 +2,9 @@
  * Keeps one app-wide PreferenceStore reference along with the string keys used to read and write
  * its entries. initPreferences must run before preferences is used, because the field starts out
  * null. clearPreferences sets the field back to null without touching stored data. The constants
- * only name entries, so their string values are what persist, not the constant names.
+ * only name entries, so their string values are what persist, not the constant names. Keys that
+ * belong together can also be handled as a unit: HeartBeatKeys holds the heart beat trios, while
+ * bitrateItemKey and bitrateItemSuffix convert between a bitrate suffix and its entry name.
  */
 package com.cylara.core.helper.network
 
@@ -12,8 +14,9 @@
 import app.prefs.SharedPreferencesManager
 
 /**
- * Has no instance members; all state and keys live in the companion object and are shared across
- * the process.
+ * Has no instance members; all state and key constants live in the companion object and are shared
+ * across the process. The nested HeartBeatKeys only groups some of those constants and stores
+ * nothing itself.
  */
 class AppPreferences {
 
@@ -86,7 +89,8 @@
 
         /**
          * Lock, favorite and bookmark each use the same trio of keys: a version, a version-updated
-         * key and the data itself.
+         * key and the data itself. Prefer HeartBeatKeys when more than one key of a trio is needed,
+         * so that keys of different kinds cannot be mixed. A new trio needs an entry there too.
          */
         const val heartBeatLockVersion: String = "HEART_BEAT_LOCK_VERSION"
         const val heartBeatLockVersionUpdated: String = "HEART_BEAT_LOCK_VERSION_UPDATED"
@@ -106,9 +110,27 @@
 
         /**
          * Ends in an underscore because it is a prefix, not a full key; a suffix is appended to
-         * form each entry name.
+         * form each entry name. Use bitrateItemKey to build that name.
          */
         const val bitrateItemPrefix: String = "BitrateItem_"
+
+        /**
+         * Builds the full entry name for one bitrate item. The suffix is used as it is, and an
+         * empty one is rejected because the bare prefix names no entry.
+         */
+        fun bitrateItemKey(suffix: String): String {
+            require(suffix.isNotEmpty()) { "Bitrate item suffix must not be empty" }
+            return bitrateItemPrefix + suffix
+        }
+
+        /**
+         * Reverses bitrateItemKey. Returns null when key is not a full bitrate entry name, which
+         * includes the bare prefix.
+         */
+        fun bitrateItemSuffix(key: String): String? {
+            if (!key.startsWith(bitrateItemPrefix)) return null
+            return key.removePrefix(bitrateItemPrefix).takeIf { it.isNotEmpty() }
+        }
 
         const val isMigrateDone: String = "IS_MIGRATE_DONE"
 
@@ -126,4 +148,44 @@
 
     }
 
+    /**
+     * The heart beat key trios, one entry per kind. Taking every key from the same entry keeps the
+     * version of one kind from being paired with the data of another.
+     */
+    enum class HeartBeatKeys(
+        val versionKey: String,
+        val versionUpdatedKey: String,
+        val dataKey: String
+    ) {
+        LOCK(
+            versionKey = heartBeatLockVersion,
+            versionUpdatedKey = heartBeatLockVersionUpdated,
+            dataKey = heartBeatLock
+        ),
+        FAVORITE(
+            versionKey = heartBeatFavoriteVersion,
+            versionUpdatedKey = heartBeatFavoriteVersionUpdated,
+            dataKey = heartBeatFavorite
+        ),
+        BOOKMARK(
+            versionKey = heartBeatBookmarkVersion,
+            versionUpdatedKey = heartBeatBookmarkVersionUpdated,
+            dataKey = heartBeatBookmark
+        );
+
+        /**
+         * The whole trio, for callers that treat its three entries alike.
+         */
+        val allKeys: List<String> = listOf(versionKey, versionUpdatedKey, dataKey)
+
+        companion object {
+            /**
+             * Finds the trio that key belongs to, or null for any other key. Only the exact string
+             * matches, because some heart beat keys are the beginning of others.
+             */
+            fun fromKey(key: String): HeartBeatKeys? =
+                values().firstOrNull { key in it.allKeys }
+        }
+    }
+
 }
